The emoticon picker sizes its grid once, in its constructor, from the canvas size at that moment. That is before the picker has ever been shown and before its commands are attached, and many MIDP devices report a different size until then. The soft-key bar also takes height away once commands exist. On such devices the panel can hang off the screen, with its header or bottom row cut off.

The grid should fit the area the canvas actually has when it appears. The selected emoticon must stay in view, and the page commands must match the resulting pages.

Today the constructor reads `getHeight()` and `getWidth()` straight away and derives `rows`, `columns`, `pageCount`, `panelHeight` and `panelWidth` from them. Nothing recomputes those values afterwards. Yet `paint` centres the panel with the current `getWidth()` and `getHeight()`: x is `(getWidth() - panelWidth) / 2` and y is `(getHeight() - panelHeight) / 2`. When the canvas reports one size during construction and another once it is displayed, the two disagree. A panel taller than the displayed canvas gets a negative y, so its header starts above the visible area and its last row runs past the bottom.

The order inside the constructor makes this likely rather than exotic. The size is read first, and only then are `menuCommands[0]`, possibly `[12]`, and `[2]` added. On implementations where commands reserve a soft-key strip inside the canvas, the height the grid was planned for is gone by the time the picker is on screen. MIDP 1 offers no `sizeChanged`, but `Canvas.showNotify` is called every time the canvas becomes current. That is the earliest point where the size includes the attached commands and the display mode is settled.

A second weakness is in the row rule itself. Rows are half the height in 22-pixel cells, raised to at least 4. For a normal screen the half-height rule always leaves room for the header. The forced minimum of 4 does not check whether four rows plus the header of one font line and 8 pixels actually fit. On a short canvas the minimum alone pushes the panel past the edge, whatever the timing.

Here is the short-canvas case. Suppose the canvas reports 176×128 while being built, and the font table gives a 14-pixel font. Today `rows` becomes 4 and `columns` (176-6)/22 = 7. The page holds 28 cells, so `pageCount` is (121+27)/28 = 5, and `panelHeight` is 88 + 22 = 110. If the visible canvas is then 100 pixels high, `paint` computes y = (100-110)/2 = -5. The top border and part of the header are drawn off screen, and the bottom row ends below the visible area. With the sizing repeated on show, the half-height rule still gives 100/2/22 = 2, raised to 4. But only (100-14-8)/22 = 3 rows fit, so `rows` becomes 3. The page then holds 21 cells, `pageCount` is (121+20)/21 = 6 and `panelHeight` is 66 + 22 = 88, centred at y = 6.

I am moving the sizing into a private method that the constructor calls where the inline block stands today, and `showNotify` calls again. Calling it from the constructor still matters: the constructor decides whether to add the next-page command from `pageCount`, and the fields must hold sane values before the first show. Keeping the constructor's `addCommand` calls as they are also keeps the order in which commands are first attached. The formulas for rows, columns, pages and panel size stay the same, along with their worked examples in the comments. The only additions are the fit limit on rows and a floor of one column.

The fit limit only lowers `rows` when the forced minimum overshoots. If even one row does not fit, one row is kept so the page size never reaches zero. The one-column floor exists for the same reason. Today a canvas narrower than 28 pixels makes `columns` 0, and the `pageCount` division then throws in the constructor. Once sizing can run more than once, a degenerate size reported at any show must not crash the picker.

Re-sizing while a selection already exists needs more care than the first sizing, where both indices are 0. Every scrolling rule in `keyPressed` assumes `firstIndex` starts a row: it moves by exactly `columns`, and the last-page cap is a multiple of `columns`. A change in `columns` can leave the old `firstIndex` mid-row. So the method first snaps `firstIndex` back to the start of its row under the new column count. Then it checks the selection against the visible window of `rows * columns` cells. If the selection lies above the window, the view starts at the selection's own row. If it lies at or past the end, the view starts far enough down that the selection sits on the last visible row. Finally the view is capped at the start of the last page, just as `keyPressed` caps it.

That cap cannot hide the selection. `pageCount` is a ceiling, so the last page start plus one page reaches at least 121, beyond any valid `selectedIndex`. Every branch leaves `firstIndex` at or below the selection, and the cap only lowers it further. For example, with 10 columns, `firstIndex` 30 and `selectedIndex` 95, a drop from 7 to 6 rows makes the window 30 to 89. The selection is past it, so the view moves to row 9 - 6 + 1 = 4, that is `firstIndex` 40, which shows 40 to 99. Without the realignment the highlight would simply not be drawn.

`pageIndex` has to follow. I derive it from `firstIndex` divided by the page size, the same rule `keyPressed` already uses, so page commands after a resize behave exactly as they do after arrow scrolling. `selectedIndex` itself is never changed by the resize, because the user's choice should survive the picker being hidden and shown again.

The page commands then need the same refresh. If the real size gives one page instead of two, the next-page command added in the constructor would stay and lead to a page that does not exist. In the opposite case a needed command would be missing. `keyPressed` already does exactly this: it removes both page commands and adds back whichever applies. I am lifting those lines into a small private method and calling it from both `keyPressed` and `showNotify`, so the rule lives in one place. `keyPressed` keeps its own `pageIndex` derivation and behaves as before.

I leave `commandAction` alone. Its next and previous steps adjust the commands incrementally and set `firstIndex` to a page start, and those stay correct under whatever size the grid currently has. One risk remains: adding or removing a page command inside `showNotify` might itself change the canvas height on some devices. The back and insert commands are always attached, though, so the soft-key strip is present either way. The size seen in `showNotify` is probably the one that lasts.

Some comments turn false and need mending. The class description says the constructor sizes the grid, which is no longer the whole story. The note on `firstIndex` should say that it always starts a row and is realigned when the grid is resized. The comment above the command refresh in `keyPressed` should point to the shared method rather than describe the removal inline.

A test should build the picker with one canvas size and then call `showNotify` with a smaller one. It should check that `panelHeight` fits the new height, that `firstIndex` is a multiple of `columns`, and that `firstIndex <= selectedIndex < firstIndex + rows * columns`. It should also check that the next-page command is present exactly when `pageIndex < pageCount - 1`. The 100-pixel case above should yield 3 rows and 6 pages, and the 128-pixel case should still yield 4 rows. A width below 28 must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the 121 emoticons of one sprite sheet as a scrollable grid, centred on the screen, and
- * writes the chosen one into a text field of the upload form as a "#" code. The constructor sizes
- * the grid from the canvas and the font, and the page commands and arrow keys move `firstIndex`
- * and `selectedIndex`. `paint` draws the header and the rows starting at `firstIndex`.
+ * writes the chosen one into a text field of the upload form as a "#" code. The grid is sized from
+ * the canvas and the font when the picker is built and again each time it is shown, since only
+ * then does the canvas have its final size with its commands attached. The page commands and
+ * arrow keys move `firstIndex` and `selectedIndex`. `paint` draws the header and the rows starting
+ * at `firstIndex`.
  * `insertSelected` builds the code, edits the form's field and switches back to `returnScreen`,
  * which the back command also does.
  */
@@ -25,8 +27,9 @@
     private int panelHeight;
     private int panelWidth;
     /**
-     * Index of the emoticon drawn in the top-left cell. Page commands set it to a page start,
-     * while arrow keys shift it one row at a time.
+     * Index of the emoticon drawn in the top-left cell. It always starts a row. Page commands set
+     * it to a page start, arrow keys shift it one row at a time, and it is realigned whenever the
+     * grid is resized.
      */
     private int firstIndex;
     /**
@@ -42,6 +45,36 @@
     public EmoticonPicker(WinduMIDlet midlet, UploadForm uploadForm) {
         this.midlet = midlet;
         this.returnScreen = uploadForm;
+        // A first sizing from the canvas as it is now, so that the fields are valid before the
+        // picker is shown. `showNotify` sizes it again once the real size is known.
+        this.layoutGrid();
+        this.sheetImage = this.midlet.pageCursor.emoticonSheet;
+        this.addCommand(UiResources.menuCommands[0]);
+        // The next-page command is offered only when the emoticons do not fit on one page. The
+        // previous-page command is added later, once the page index passes 0.
+        if (this.pageCount > 1) {
+            this.addCommand(UiResources.menuCommands[12]);
+        }
+
+        this.addCommand(UiResources.menuCommands[2]);
+        this.setCommandListener(this);
+    }
+
+    /**
+     * The canvas only has its final size once it is shown with its commands attached, so the
+     * grid is sized again here and the page commands are brought in line with the result.
+     */
+    protected final void showNotify() {
+        this.layoutGrid();
+        this.updatePageCommands();
+    }
+
+    /**
+     * Sizes the grid from the canvas as it is now and brings the view and the page index back in
+     * line with the new size, keeping the selected emoticon on screen.
+     */
+    private void layoutGrid() {
+        int fontHeight = UiResources.fontHeights[this.midlet.config.fontIndex];
         // Rows fill half the screen height in 22-pixel cells, with at least 4. For example, a
         // height of 320 gives 320/2/22 = 7 rows, while 128 gives 2, which is raised to 4.
         int calcRows = this.getHeight() / 2 / 22;
@@ -51,26 +84,59 @@
             this.rows = 4;
         }
 
+        // The minimum of 4 rows gives way when the panel would run off the canvas, but one row is
+        // always kept. A height of 100 with a 14-pixel font leaves (100-14-8)/22 = 3 rows.
+        int fitRows = (this.getHeight() - fontHeight - 8) / 22;
+        if (this.rows > fitRows) {
+            this.rows = fitRows > 0 ? fitRows : 1;
+        }
+
         // A 3-pixel margin on each side leaves room for the columns. A width of 240 gives
-        // (240-6)/22 = 10 columns.
+        // (240-6)/22 = 10 columns. At least one column is kept so a page is never empty.
         this.columns = (this.getWidth() - 6) / 22;
+        if (this.columns < 1) {
+            this.columns = 1;
+        }
+
+        int perPage = this.rows * this.columns;
         // Ceiling division of 121 emoticons by the cells per page. With 7×10 = 70 cells this is
         // (121+69)/70 = 2 pages.
-        this.pageCount = (121 + this.rows * this.columns - 1) / (this.rows * this.columns);
+        this.pageCount = (121 + perPage - 1) / perPage;
         // The panel is the grid plus a header of one font line and 8 pixels of borders and
         // padding.
-        this.panelHeight = this.rows * 22 + (UiResources.fontHeights[this.midlet.config.fontIndex] + 8);
+        this.panelHeight = this.rows * 22 + (fontHeight + 8);
         this.panelWidth = this.columns * 22 + 6;
-        this.sheetImage = this.midlet.pageCursor.emoticonSheet;
-        this.addCommand(UiResources.menuCommands[0]);
-        // The next-page command is offered only when the emoticons do not fit on one page. The
-        // previous-page command is added later, once the page index passes 0.
-        if (this.pageCount > 1) {
+
+        // The old first index may fall mid-row under the new column count, so it is moved back to
+        // the start of its row, then shifted until the selection lies inside the visible rows.
+        this.firstIndex -= this.firstIndex % this.columns;
+        if (this.firstIndex > this.selectedIndex) {
+            this.firstIndex = this.selectedIndex - this.selectedIndex % this.columns;
+        } else if (this.firstIndex + perPage <= this.selectedIndex) {
+            this.firstIndex = (this.selectedIndex / this.columns - this.rows + 1) * this.columns;
+        }
+
+        if (this.firstIndex > (this.pageCount - 1) * perPage) {
+            this.firstIndex = (this.pageCount - 1) * perPage;
+        }
+
+        this.pageIndex = this.firstIndex / perPage;
+    }
+
+    /**
+     * Offers previous-page only after the first page and next-page only before the last. Both
+     * commands are removed first so that each is added at most once.
+     */
+    private void updatePageCommands() {
+        this.removeCommand(UiResources.menuCommands[13]);
+        this.removeCommand(UiResources.menuCommands[12]);
+        if (this.pageIndex > 0) {
+            this.addCommand(UiResources.menuCommands[13]);
+        }
+
+        if (this.pageIndex < this.pageCount - 1) {
             this.addCommand(UiResources.menuCommands[12]);
         }
-
-        this.addCommand(UiResources.menuCommands[2]);
-        this.setCommandListener(this);
     }
 
     protected final void paint(Graphics graphics) {
@@ -261,18 +327,9 @@
         }
 
         // The page index is derived from `firstIndex` so that the page commands match what the
-        // arrow keys scrolled to. Both commands are removed first so that each is added at most
-        // once.
+        // arrow keys scrolled to, and the commands are then refreshed from it.
         this.pageIndex = this.firstIndex / (this.rows * this.columns);
-        this.removeCommand(UiResources.menuCommands[13]);
-        this.removeCommand(UiResources.menuCommands[12]);
-        if (this.pageIndex > 0) {
-            this.addCommand(UiResources.menuCommands[13]);
-        }
-
-        if (this.pageIndex < this.pageCount - 1) {
-            this.addCommand(UiResources.menuCommands[12]);
-        }
+        this.updatePageCommands();
 
         this.repaint();
         this.serviceRepaints();
